The sign-up form handles failures poorly. A failed submit can leave the "提交中..." progress dialog on screen with nothing behind it. A damaged saved profile can crash the screen as it opens. If the ID number copied from the profile is invalid, the field stays locked, so the user sees the same toast forever and cannot fix it. Validation problems appear only as a toast that vanishes.

Submit failures should close the dialog and tell the user what went wrong. A bad profile should simply leave the form blank. Invalid fields should be marked, focused and correctable.

Here is how the form handles problems today. When the user taps submit, onViewClicked checks the name, the optional ID number and the phone in that order, and stops at the first failure with a toast. If everything passes, it creates and shows the common progress dialog with "提交中...", makes sure the presenter exists, builds a JSONObject and hands it to basePresenter.execute2. The success callback onSignUpOk shows a long toast and calls finish(). The failure callbacks onDataEmpty and showErrMsg only call super. The JSONException catch only prints the stack trace.

The first weakness is the progress dialog. It is shown before the try block. If building the body throws, the catch prints the trace and returns, and the dialog stays up with no request behind it. In practice JSONObject.put with plain String values almost never throws, so this path is rare. It is still wrong as written, and it is the only error path in the method that the user cannot see at all. The same concern applies to the server callbacks. Nothing in this class closes the dialog on success, on an empty result or on an error. The base class probably does some of that, but I would rather not rely on it. A dismiss that first checks isShowing costs nothing if the base class already closed the dialog.

The second weakness is in initData. The profile string from the preference "userInfo" goes straight into gson.fromJson and then into bindUserInfo. A truncated or hand-edited preference such as "{realname" makes Gson throw JsonSyntaxException, and nothing catches it, so the screen dies while it opens. Also, if the stored string is the literal "null", Gson returns null. bindUserInfo would then fail with a NullPointerException on bean.getRealname(). In both cases the form would be perfectly usable without prefilling, so the right behaviour is to log and skip binding.

The third weakness is the one a real user is most likely to hit. bindUserInfo disables etId after filling it from the profile. If the saved card number fails CommonValidateModel.isIdcard, every tap on submit shows "您输入的身份证号不合法". The field is disabled and the user cannot change it, so the form can never be submitted. The message also blames the user's own input, which they never typed. Take a saved card number like "12345". Today the user gets the same toast on every tap and is stuck. After the change, the first tap unlocks the field and shows a message saying the number from their profile is invalid and needs correcting. It also puts the error and the focus on that field. The corrected value then passes through the same isIdcard check as any other input.

Unlocking is better than the alternatives. One alternative is to clear the field and submit without an ID number, which silently drops data the user may care about. Another is to send the invalid number anyway, which skips a check the form deliberately makes. Unlocking keeps the rule and gives the user a way out. I only unlock in the failing case, so a valid saved number stays locked as bindUserInfo intends.

For the other validation failures I keep every message text exactly as it is. I also mark the field with setError and move focus to it, so the user does not have to work out which of three fields the vanishing toast referred to. EditText clears its error on its own once the user types, so I need no extra listener. One small helper takes the field and the message, shows the toast, sets the error and requests focus. It replaces the bare toast calls for the name, ID and both phone checks. The order of the checks and the early returns stay exactly as they are, so the first failure still wins and no dialog or request happens before validation passes.

For the dialog I add a second small helper. It dismisses cpd only when cpd is non-null and showing. cpd is probably a ProgressDialog or a similar Dialog subclass, since the file already calls setMessage and show on it, so isShowing and dismiss are available. The null check covers a callback that arrives before any submit. The class-list request from initData reports through the same callbacks and never created the dialog.

In the callbacks I filter by request code. onDataEmpty and showErrMsg still call super first, so whatever the base class does today still happens. Only for Constant.SIGN_UP_CODE do they also close the dialog. The class-list request under Constant.GET_SIGN_UP_ITEMS_CODE keeps its present behaviour. In showErrMsg I also add a fallback toast when the message is empty. The base class probably just shows the message it is given, and an empty message would leave the user with no explanation after the dialog closes. A non-empty message is left entirely to super, so server texts are not shown twice. onSignUpOk closes the dialog before its toast and finish(), and the toast text and length stay the same.

In the JSONException catch I log through LogUtil.e with TAG, as the method already does for signUpIds. I close the dialog and show a short failure toast instead of only printing the trace. The user stays on the form with their input intact and can try again.

onDestroy also gets the dismiss call, before super.onDestroy and next to the keyboard listener cleanup. If the user leaves the screen while the submit is still running, the dialog's window would otherwise outlive the activity. I place it next to the existing cleanup so that all teardown stays in one spot.

The comment above the validation checks says they stop at the first failure with a toast. That is still true, but it should now also say that the failing field is marked and focused and that a locked profile ID is unlocked. The comment in onSignUpOk describes a toast and then finish(), so it needs the dialog step added. The class header comment stays accurate.

A few edge cases are worth checking. If the ID field is empty and enabled, the optional-ID rule still lets it pass. If the profile has an empty card number, etId is disabled but empty, so it passes too, as today. An invalid number typed into an already-enabled field gets the unchanged message. With a correct profile, prefilling and locking behave exactly as before. For the Gson guard, I catch JsonSyntaxException specifically. That is what fromJson throws for malformed JSON and for type mismatches such as an array where an object is expected. I add the import next to the existing Gson import.

Nothing here changes what goes to the server. The keys linkUserName, userType, sourceType, linkUserMobile, demand and address, the single "body" parameter and the endpoint all stay as they are. The toSignUp signature is untouched, so ClassListActivity keeps working. CoursesFragment, which starts the screen without extras, also behaves as before.

A test should cover four cases. First, a stored profile string of "{realname" or "null" opens the form without a crash and with empty fields. Second, a profile with an invalid card number leads, after one submit, to an enabled, focused ID field carrying the new message, and a valid correction then submits. Third, an error or empty result for the sign-up request code leaves no progress dialog showing. Fourth, an empty name still produces "请输入姓名" with the name field focused and no request made.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvarix.edu.mobile.R;
 import com.renvarix.edu.mobile.bean.SignUpEntity;
 import com.renvarix.edu.mobile.bean.UserInfo;
@@ -119,25 +120,33 @@
     public void onViewClicked() {
         //提交
         String name = etName.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast, before any dialog or
-        // request. Name is required. The ID number is optional but must pass isIdcard if given.
-        // Phone is required and must pass judgePhoneNums.
+        // Checks run in order and stop at the first failure, before any dialog or request. The
+        // failure is toasted and also marked and focused on its field. Name is required. The ID
+        // number is optional but must pass isIdcard if given; a locked profile number that fails
+        // is unlocked so it can be corrected. Phone is required and must pass judgePhoneNums.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(mContext, "请输入姓名");
+            showFieldError(etName, "请输入姓名");
             return;
         }
         String idCard = etId.getText().toString().trim();
         if (!TextUtils.isEmpty(idCard) && !CommonValidateModel.isIdcard(idCard)) {
-            ToastUtils.showToast(mContext, "您输入的身份证号不合法");
+            if (etId.isEnabled()) {
+                showFieldError(etId, "您输入的身份证号不合法");
+            } else {
+                // The number came from the saved profile and the field is locked, so unlock it to
+                // let the user correct it instead of leaving the form impossible to submit.
+                etId.setEnabled(true);
+                showFieldError(etId, "个人信息中的身份证号不合法，请修改后提交");
+            }
             return;
         }
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mContext, "请输入手机号");
+            showFieldError(etPhone, "请输入手机号");
             return;
         }
         if (!CommonValidateModel.judgePhoneNums(phone)) {
-            ToastUtils.showToast(mContext, "您输入的手机号码有误");
+            showFieldError(etPhone, "您输入的手机号码有误");
             return;
         }
         // Female is the default. Only a checked male button gives "00", so no selection also sends
@@ -174,7 +183,11 @@
             signUpMap.put("body", bodyJson.toString());
             basePresenter.execute2("jmhg/saveTrainSign", Constant.SIGN_UP_CODE, signUpMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The dialog was shown before the body was built, so close it here or it stays up
+            // with no request behind it.
+            LogUtil.e(TAG, "build sign up body failed: " + e.getMessage());
+            dismissProgressDialog();
+            ToastUtils.showToast(mContext, "提交失败，请稍后重试");
         }
     }
 
@@ -192,8 +205,16 @@
         String userInfoStr = PreferencesUtils.getString(mContext, "userInfo");
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(userInfoStr)) {
-            UserInfo userInfo = gson.fromJson(userInfoStr, UserInfo.class);
-            bindUserInfo(userInfo);
+            UserInfo userInfo = null;
+            try {
+                userInfo = gson.fromJson(userInfoStr, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged saved profile must not crash the form; it just stays unfilled.
+                LogUtil.e(TAG, "parse userInfo failed: " + e.getMessage());
+            }
+            // fromJson gives null for the literal "null", which has nothing to bind.
+            if (userInfo != null)
+                bindUserInfo(userInfo);
         }
     }
 
@@ -230,7 +251,8 @@
 
     @Override
     public void onSignUpOk() {
-        // A long toast, then finish() closes the form.
+        // The progress dialog is closed first, then a long toast, then finish() closes the form.
+        dismissProgressDialog();
         ToastUtils.showToast(mContext, "提交成功", Toast.LENGTH_LONG);
         finish();
     }
@@ -238,11 +260,20 @@
     @Override
     public void onDataEmpty(int requsetCode) {
         super.onDataEmpty(requsetCode);
+        // Only the submit request shows the progress dialog; the class list leaves it alone.
+        if (requsetCode == Constant.SIGN_UP_CODE)
+            dismissProgressDialog();
     }
 
     @Override
     public void showErrMsg(String msg, int requsetCode) {
         super.showErrMsg(msg, requsetCode);
+        if (requsetCode == Constant.SIGN_UP_CODE) {
+            dismissProgressDialog();
+            // A failed submit without any message would otherwise end silently.
+            if (TextUtils.isEmpty(msg))
+                ToastUtils.showToast(mContext, "提交失败，请检查网络后重试");
+        }
     }
 
 
@@ -277,7 +308,28 @@
             mSkMangager.removeSoftKeyboardStateListener(this);
             mSkMangager = null;
         }
+        // A submit still in progress must not leave its dialog window behind the closed screen.
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a validation failure both as a toast and on the field itself, and moves focus there
+     * so the user lands on what needs fixing. The field clears the error once its text changes.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showToast(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the submit progress dialog if it is up. Safe to call when it was never created or
+     * has already been closed.
+     */
+    private void dismissProgressDialog() {
+        if (cpd != null && cpd.isShowing())
+            cpd.dismiss();
     }
 
     @Override
